Every wizard's help context identifier exists only as a separate constant. Anything that needs all of them, such as a check that each wizard has a help entry or code that registers help for every wizard, has to copy the names by hand. A new wizard can then be silently missed. There should be one read-only collection of all wizard identifiers, kept next to the constants themselves.

The interface holds plain string constants, each made of the package name and a lower-case suffix. The wizard group is marked by the "wizard_" suffix prefix, and its comment tells maintainers to keep that pattern. Nothing groups the values themselves. A caller who wants every wizard identifier has to name each constant by hand. The layout shows how easily such a list drifts: CONTEXTID_WIZARD_CONVERT_TEXTURE sits after the standalone section, away from the other wizards, so a hand-written list built from the block would probably miss it.

I want one collection declared in the interface. It should list every constant whose value starts with the "wizard_" suffix, in declaration order, with the stray texture wizard last. I will use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A plain String array would be shorter, but an array field in an interface is shared and writable by anyone. I also considered reflecting over the declared fields and filtering by name. That is fragile, and it moves the grouping decision away from where the constants are declared. Replacing the strings with an enum is not an option, because callers may use these constants where a compile-time string is required, and they must keep working unchanged.

CONTEXTID_INSTALL_LICENSE is declared inside the wizard block, but its value has no "wizard_" prefix, so I leave it out. Membership follows the identifier pattern the comments define, not where a line happens to sit. The view, dialog and tensor-compare identifiers also stay out. Every existing constant keeps its name and value. The header comment says the file declares string identifiers, so it has to mention the new list. It can still truthfully say there are no methods. The wizard group's comment should also tell maintainers that a new wizard constant must be added to the list, since that is the step most likely to be forgotten.

Today, anyone gathering wizard identifiers gets whatever they remembered to type, with no single place to check against. With the new field, the list has 15 entries. Its first element is "com.zalrato.vdt.ui.wizard_new_openvx" and its last is "com.zalrato.vdt.ui.wizard_convert_texture". Calling add or set on it throws UnsupportedOperationException instead of changing the shared list.

A test should check four things. Every entry starts with "com.zalrato.vdt.ui.wizard_". The entries have no duplicates. The size equals the number of declared String constants whose value carries that prefix; the test can count those by reflection so that a forgotten entry fails. A modification attempt is rejected. That last size check is what turns the comment's instruction into something enforced.

@@ -1,8 +1,13 @@
 /*
  * Declares string identifiers as constants, each made of the package name followed by a lower-case
- * suffix; the interface has no methods, so referring to it adds no behavior.
+ * suffix, plus a read-only list that gathers the wizard identifiers; the interface has no methods,
+ * so referring to it adds no behavior.
  */
 package com.zalrato.vdt.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IVDTUIConstants {
 	/**
@@ -15,7 +20,7 @@
 
 	/**
 	 * Wizard identifiers share the "wizard_" prefix after the package name; a new wizard constant
-	 * keeps that pattern.
+	 * keeps that pattern and is also added to WIZARD_CONTEXTIDS at the end of this interface.
 	 */
 	public static final String CONTEXTID_WIZARD_NEW_OPENVX = "com.zalrato.vdt.ui.wizard_new_openvx";
 	public static final String CONTEXTID_WIZARD_NEW_OPENCL = "com.zalrato.vdt.ui.wizard_new_opencl";
@@ -40,6 +45,27 @@
 	public static final String CONTEXTID_TENSOR_COMPARE = "com.zalrato.vdt.ui.tensor_compare";
 
 	public static final String CONTEXTID_WIZARD_CONVERT_TEXTURE = "com.zalrato.vdt.ui.wizard_convert_texture";
+
+	/**
+	 * Every identifier carrying the "wizard_" prefix, in declaration order, as a read-only list;
+	 * identifiers without that prefix are not included.
+	 */
+	public static final List<String> WIZARD_CONTEXTIDS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXTID_WIZARD_NEW_OPENVX,
+			CONTEXTID_WIZARD_NEW_OPENCL,
+			CONTEXTID_WIZARD_NEW_OPENGL,
+			CONTEXTID_WIZARD_NEW_VULKAN,
+			CONTEXTID_WIZARD_NEW_NATIVE,
+			CONTEXTID_WIZARD_NEW_OPENVX_NN,
+			CONTEXTID_WIZARD_NEW_KERNEL_PROJECT,
+			CONTEXTID_WIZARD_IMPORT,
+			CONTEXTID_WIZARD_IMPORT_FILESYS,
+			CONTEXTID_WIZARD_MAKEFILE,
+			CONTEXTID_WIZARD_IMPORT_EXPORT_LAUNCH,
+			CONTEXTID_WIZARD_IMPORT_EXPORT_PREF,
+			CONTEXTID_WIZARD_IMPORT_CMODEL,
+			CONTEXTID_WIZARD_BINARY_GRAPH,
+			CONTEXTID_WIZARD_CONVERT_TEXTURE));
 	
 
 }
